Load-more on the delivering-orders list keeps asking the server for new pages even after the list is clearly complete. Once a page comes back with fewer than a full page of rows, every further pull-up still sends a request. Each of those requests returns nothing, shows the "no more data" warning, and moves the page counter further past the end. A quick second pull-up while a page is still loading also fires a duplicate request. Load-more should recognise when the list is complete and answer locally with the same warning. It should also not start a second page request while one is already pending.

Right now `loadMoreDeliveryIngOrder` does exactly one thing. It increments `mPage` and calls `ApiDataFactory.getDeliveryIngOrder` with `LIMIT` of 10. There is no state telling the presenter whether the server could still hold more rows, and none telling it whether a list request is already on its way. So every pull-up from the fragment, which builds this presenter with itself as the view, becomes a network call.

Take 23 delivering orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving 23 rows in `mDeliveryOrderList`. The next load-more asks for page 4. The reply is an empty list. The subscriber sees `mPage > 1`, shows the `data_empty_more` warning and keeps the rows. Because this is a success and not a failure, `mPage` is not stepped back and stays at 4. Another pull-up asks for page 5, and so on. The short page of 3 already proved the list was complete, yet nothing remembers that fact.

The second gap is overlap. If the user pulls up twice before the first reply arrives, `++mPage` runs twice. Pages 2 and 3 are requested back to back, and their replies are appended in whatever order they return. That can put rows out of order.

I want two pieces of state. `mHasMore` says whether another page might exist. `mIsListLoading` says a list request is pending. Load-more returns early while a request is pending. When `mHasMore` is false, it ends the loading state with `view.onLoadFinished()` and shows the same `data_empty_more` warning the empty-page path already uses, without touching the network or `mPage`. Otherwise it sets the pending flag and asks for the next page as before.

To decide `mHasMore`, I could use the total the reply carries, which is already handed to `view.setDeliveryOrderCount`. I prefer not to. I would have to compare it against the local list size, and that list shrinks through `refreshLocalListAdapter` when an order is finished. I would also depend on the exact type `getTotal` returns. The page-size rule needs nothing beyond what the subscriber already has. A reply with at least `LIMIT` rows might have a successor, and anything shorter cannot. So in the subscriber I set `mHasMore = orderListInfoVS.size() >= LIMIT` right next to the existing `view.onLoadFinished()`. An empty later page counts as short, so it also closes the list.

This rule has one known cost. When the total is an exact multiple of 10, it still spends one request on the empty page that follows. That request behaves exactly like today, with the warning and the rows kept, and after it further pulls are answered locally. With 20 orders, page 2 returns 10 rows and `mHasMore` stays true. Page 3 comes back empty, the warning shows, `mHasMore` becomes false and `mPage` is 3. Every later pull then shows the warning without a request, and `mPage` stays at 3 instead of climbing.

The null-reply branch in `onSuccess` already ends loading and clears the rows. I treat it as a complete, empty list there. It clears the pending flag and sets `mHasMore` to false. A null reply on page 1 therefore blocks load-more until the next refresh, which matches the empty rows it leaves behind.

Every path that ends a list request must clear `mIsListLoading`. Otherwise load-more would stay blocked for good. Those paths are the subscriber's success lambda, its error lambda, the null branch and `onFail`. The error lambda is currently the single expression `view.onLoadFinished()`, so I turn it into a block that also clears the flag. It leaves `mHasMore` alone, since a parse failure says nothing about how many rows exist.

`onFail` currently has a chain whose first condition is `requestCode == DELIVERY_ORDER_REQUEST && mPage > 1`. A failed page-1 list request falls through to the other comparisons, which cannot match. I reshape the first branch to test only the request code, clear the flag, and then step `mPage` back when it is above 1. The confirm and voice branches keep their order and their calls. The observable behaviour for every request code is the same as before, plus the flag. A failure also leaves `mHasMore` unchanged, so the retried page can still be requested.

`getDeliveryIngOrder` and `refreshDeliveryIngOrder` send the identical page-1 request. Both now need to set the pending flag too. I move the shared lines into one private method and let both public methods call it, keeping their names and signatures for the fragment. The existing comment about the two being the same request stays true. Refresh deliberately ignores the pending flag. It is an explicit user action, and blocking it would leave the pull-down spinner hanging with no reply to end it. It also does not reset `mHasMore` up front. The page-1 reply sets it in either direction, and until then a load-more racing a refresh is exactly what the pending flag already stops.

One limit remains. A refresh sent while a load-more is pending produces two replies. The first one clears the flag, so a load-more could start before the second reply lands. The page-replace-versus-append race between those two replies exists today, because `mPage` is reset before the load-more reply arrives. Fixing that would need request generations, which is a different change. I only note that the new flag does not make it worse.

`refreshLocalListAdapter` needs no change. Removing a finished row does not make a complete list incomplete. If more pages remained before, the next load-more still goes to the server.

I also update the class header. It should say that load-more is skipped while a list request is pending and answered locally once a short page has been seen. The comments in `onFail` and the null branch get the same correction, so none of them describe the old unconditional behaviour.

A test should pin several cases, all with `LIMIT` of 10. A page-1 reply of 3 rows followed by a load-more sends no request, calls `onLoadFinished`, shows the warning and leaves `mPage` at 1. A page-1 reply of 10 rows lets load-more send page 2. Two load-mores without a reply in between send only one request. A failed page-2 request steps `mPage` back to 1 and lets the next load-more through. A refresh after a short page sends the request and, on a full reply, re-enables load-more.

@@ -2,8 +2,10 @@
  * Drives the list of orders being delivered and the finish and voice actions started from it.
  * Requests go to ApiDataFactory tagged with a request code, and onSuccess and onFail branch on
  * that code. List replies are parsed off the main thread and merged into mDeliveryOrderList, which
- * backs mDeliveryAdapter. mPage decides whether a reply replaces or extends the list. Row clicks
- * open OrderInfoActivity as a delivering order with voice support.
+ * backs mDeliveryAdapter. mPage decides whether a reply replaces or extends the list. Load-more
+ * is skipped while a list request is pending, and is answered locally with the "no more data"
+ * warning once a reply shorter than LIMIT has shown the list is complete. Row clicks open
+ * OrderInfoActivity as a delivering order with voice support.
  */
 package cn.norsafen.distributioncentre.home.presenter.impl;
 
@@ -57,6 +59,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether the server may still hold rows past the loaded pages. A list reply with fewer than
+     * LIMIT rows, or a null list reply, clears it; a full page sets it again. Failures leave it
+     * as it is.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from sending a list request until its reply or failure has been handled. Load-more is
+     * skipped while it is set.
+     */
+    private boolean mIsListLoading = false;
+
 
     // 配送中订单列表
     private List<OrderListInfoV> mDeliveryOrderList = new ArrayList<>();
@@ -82,22 +97,42 @@
     @Override
     public void getDeliveryIngOrder() {
         // 获取已接取列表
-        mPage = 1;
         // Starting at page 1 makes the reply replace the list; refreshDeliveryIngOrder sends the
         // same request.
-        ApiDataFactory.getDeliveryIngOrder(DELIVERY_ORDER_REQUEST, null, 1, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshDeliveryIngOrder() {
-        mPage = 1;
-        ApiDataFactory.getDeliveryIngOrder(DELIVERY_ORDER_REQUEST, null, 1, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreDeliveryIngOrder() {
+        // A list request is already on its way, and its reply ends the loading state.
+        if (mIsListLoading) {
+            return;
+        }
+        // The last reply was shorter than a page, so asking again would only return nothing.
+        // The page stays where it is.
+        if (!mHasMore) {
+            view.onLoadFinished();
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
+        mIsListLoading = true;
         // Asks for the page after the current one, e.g. page 2 after the first load.
         ApiDataFactory.getDeliveryIngOrder(DELIVERY_ORDER_REQUEST, null, ++mPage, LIMIT, this);
+    }
+
+    /**
+     * Sends the page 1 request even while another list request is pending, since a refresh is
+     * asked for by the user. mHasMore is kept until the reply decides it.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        mIsListLoading = true;
+        ApiDataFactory.getDeliveryIngOrder(DELIVERY_ORDER_REQUEST, null, 1, LIMIT, this);
     }
 
 
@@ -143,8 +178,10 @@
             if (response != null) {
                 resolveOrder(ApiCache.gson.toJson(response));
             } else {
-                // A null list reply ends loading and clears any rows, but leaves the view's empty
-                // state unchanged.
+                // A null list reply ends loading, clears any rows and counts as a complete list
+                // for load-more, but leaves the view's empty state unchanged.
+                mIsListLoading = false;
+                mHasMore = false;
                 view.onLoadFinished();
                 // 不为0时移除数据更新
                 if (mDeliveryOrderList.size() > 0) {
@@ -165,9 +202,13 @@
         super.onFail(requestCode, errorCode, errorMessage);
         // Every failure ends the loading state. Only delivery and voice failures are reported to
         // the view. A failed load-more steps the page back, so the next one asks for it again.
+        // A failed list request also lets the next load-more through and leaves mHasMore as it was.
         view.onLoadFinished();
-        if (requestCode == DELIVERY_ORDER_REQUEST && mPage > 1) {
-            mPage--;
+        if (requestCode == DELIVERY_ORDER_REQUEST) {
+            mIsListLoading = false;
+            if (mPage > 1) {
+                mPage--;
+            }
         } else if (requestCode == CONFIRM_ORDER_REQUEST) {
             view.onDeliveryResult(false, errorMessage);
         } else if (requestCode == SEND_VOICE_REQUEST) {
@@ -212,6 +253,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderListInfoVS -> {
+                    mIsListLoading = false;
+                    // Only a full page can have a successor; 3 rows, or none, close the list.
+                    mHasMore = orderListInfoVS.size() >= LIMIT;
                     view.onLoadFinished();
                     // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a page of
                     // 3 give 13.
@@ -238,7 +282,11 @@
                         }
 
                     }
-                }, throwable -> view.onLoadFinished());
+                }, throwable -> {
+                    // A parse failure says nothing about how many rows exist, so mHasMore stays.
+                    mIsListLoading = false;
+                    view.onLoadFinished();
+                });
     }
 
 
